Collecting or un-collecting notes in the category list misbehaves when taps come faster than the server answers. Only the last tapped note and row are remembered, so every reply updates that one row. A note tapped earlier keeps a stale collect icon even though the server changed it. Tapping the same note twice before the reply sends the same request twice. Each answer should update the note it belongs to. A note that is still waiting for its answer should ignore further taps. Pulling to refresh should release any request that never got an answer.

Today the child-click listener keeps two things in fields: the tapped bean in recordsBean and its position in movPos. It then calls presenter.notecCncel or presenter.noteCollect, depending on the bean's current flag. The callbacks showNoteCollect and showNotecCncel take no arguments. They flip the flag on whatever recordsBean holds at that moment and call notifyItemChanged(movPos). The field comment already admits the weakness: a second tap before the first reply arrives overwrites both fields.

Here is the first example under the present lines. The user taps collect on note A at row 0 and then on note B at row 3 before either reply comes back. recordsBean ends up as B and movPos as 3. The first showNoteCollect sets B's flag to true and redraws row 3. The second does the same again. A's row keeps the uncollected icon even though the server collected it, and it stays wrong until a refresh. A second case is a double tap on A while the first request is still out. A's flag has not flipped yet, so both taps see getCollect() false, and the same collect request goes out twice.

The callbacks say nothing about which note they answer, but they do say which kind of operation they answer. Collect and cancel come back through separate methods. That lets me replace the single slot with two FIFO queues of note ids, one for outstanding collects and one for outstanding cancels. A tap appends the id to the queue for the operation it starts. A callback polls the head of its own queue. This assumes that replies of one kind come back in the order the requests were sent, which is the usual case for one client sending small requests in sequence. Because the two kinds are tracked apart, a cancel on one note and a collect on another can overlap without taking each other's answer.

I also want a note that already has a request in flight to ignore further taps. If it is in either queue, the tap returns without sending anything. This closes the double-send case. It also keeps each queue from holding the same id twice, so the head of a queue always points to exactly one pending operation.

When a reply arrives, I look the note up by id in childNoteAdapter.getData() and do not rely on a stored position. The other choice the code suggests is to queue position and bean pairs. That doubles the bookkeeping, and a position means nothing once the data has been replaced. A search by id is cheap at page sizes like these. It also handles something the cursor paging makes possible: prev is a publish time, so a record that shares its time with the page boundary can probably show up on two pages. The lookup therefore updates every row whose id matches and calls notifyItemChanged for each one, instead of stopping at the first.

The toast stays as it is. Today it shows whenever recordsBean is non-null, and that is true after any tap, so in practice "收藏成功" or "取消成功" shows on every reply. The new shared helper shows the same text on every reply, even when no queued id is waiting or the note is no longer in the list. The server did confirm the change, so the message is still true.

The hard part is that the presenter interface has no failure callback. If a request fails, nothing ever polls its id, and that note would stay locked against taps for as long as the fragment lives. The old code did not have this problem, because a failed request simply left the user free to tap again. To keep a way out, the refresh listener clears both queues before it asks for data again. A refresh replaces every bean with server state anyway, so nothing waiting on the old beans is still needed.

Clearing has an edge cost, and I accept it. Suppose a reply for an old request arrives after a refresh and after the user has started a new request of the same kind. It takes the new request's id, and that row shows the new state a little early. The new request's own reply then finds an empty queue and only shows the toast. The row ends up in the state the user asked for. Another case: a reply that arrives after a refresh when nothing new is queued only shows the toast. If the refreshed list was read before the server applied the change, that row can look stale until the next refresh. Both cases need a refresh in the middle of an exchange, which is rare. I prefer them to a note that can lock for good.

The listener body shrinks to setting movPos and passing the tapped bean to a private method. That method builds the same request map as before: the id as both id and articleId, type 0, and status false for cancel or true for collect. It also keeps the analytics event for a collect. The map is now built once, before the branch, and only status differs. HashMap ordering never mattered, so the request is unchanged. There is no null check on the bean. The old code would have failed on a null bean as well, and the adapter only reports taps on rows it holds.

movPos is public, so something outside this class may read it. I keep it and still set it on each tap, but the callbacks no longer use it, and its comment now says so. recordsBean is private and its only use was the single-slot scheme, so it goes away together with the comment that described it. The comment at the top of the class described the old remember-and-flip flow and has to describe queues and the lookup by id instead. The fields need java.util.LinkedList, which means one new import next to the other java.util ones.

Here is the first example again under the new code. Tapping A and then B queues [A, B] as collects. The first showNoteCollect polls A, finds row 0, sets A's flag to true and redraws row 0. The second polls B and redraws row 3, and both icons end up correct. In the double-tap case, the second tap on A finds A already in the collect queue and sends nothing. So one request goes out and one toast shows.

Load more only appends, so beans already in the list stay the same objects, and the lookup still finds them after a page arrives. The constructor call that creates the fragment with a category id is unaffected, because construction, initView and paging do not change.

A test should do four things. First, tap two notes, deliver two collect callbacks, and check that both beans are flagged and that each of their positions gets a notification. Second, tap one note twice and check that the presenter was called once. Third, tap a collect and a cancel on different notes and deliver the callbacks in the opposite order, then check that each lands on its own note. Finally it should refresh with a request still pending and check that the note accepts taps again.

@@ -3,9 +3,10 @@
  * restores categoryId and creates the shared query map. initData wires the adapter and listeners
  * and requests the first page. The presenter answers through showNoteList, which replaces or
  * appends rows depending on isOne. Paging uses a cursor: load more sends the publish time of the
- * last received record as prev. A collect tap remembers the row and its bean and calls the
- * presenter; the showNoteCollect or showNotecCncel callback then flips the bean's flag and redraws
- * that row.
+ * last received record as prev. A collect tap queues the note id under the operation it starts and
+ * calls the presenter; the showNoteCollect or showNotecCncel callback takes the oldest id of its
+ * own queue, finds that note in the current adapter data, flips its flag and redraws its row.
+ * Taps on a note whose request is still outstanding are ignored, and a refresh releases them all.
  */
 package course.bijixia.notes_module.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 //右侧笔记列表fragment
@@ -66,11 +68,17 @@
      */
     Boolean isOne = true;
     /**
-     * recordsBean and movPos hold the bean and position of the last collect tap, and the collect
-     * callbacks use them. A second tap before the first reply arrives overwrites them.
-     */
-    private NoteListBean.DataBean.RecordsBean recordsBean;
+     * Ids of notes whose collect or cancel request has been sent but not answered yet, oldest
+     * first. The presenter answers each kind through its own callback, so each callback takes the
+     * head of its own queue. A note in either queue ignores further collect taps.
+     */
+    private final LinkedList<Integer> pendingCollectIds = new LinkedList<>();
+    private final LinkedList<Integer> pendingCancelIds = new LinkedList<>();
     private HashMap<String, Object> map;
+    /**
+     * Position of the last collect tap. The collect callbacks do not rely on it; they look the
+     * answered note up by id in the current adapter data.
+     */
     public int movPos;
 
     @Override
@@ -122,27 +130,7 @@
         getData();//列表
         childNoteAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             movPos = position;
-            recordsBean = (NoteListBean.DataBean.RecordsBean) adapter.getItem(position);
-            Integer id = recordsBean.getId();
-                    // The record's id is sent as both id and articleId, with type 0. A status of
-                    // false cancels the collection and a status of true collects.
-                    if (recordsBean.getCollect()) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", id);
-                        map.put("articleId", id);
-                        map.put("type", 0);
-                        map.put("status", false);
-                        presenter.notecCncel(map);
-                    } else {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("id", id);
-                        map.put("articleId", id);
-                        map.put("type", 0);
-                        map.put("status", true);
-                        presenter.noteCollect(map);
-                        MobclickAgentUtils.onEvent(getContext(),"noteArticalCollection");
-                    }
-
+            onCollectClick((NoteListBean.DataBean.RecordsBean) adapter.getItem(position));
                 });
                 childNoteAdapter.setOnItemClickListener((adapter, view1, position) ->{
                         MobclickAgentUtils.onEvent(getContext(),"noteArticalCoverImage");
@@ -195,6 +183,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refreshed list carries the server's collect state, and a request that never
+                // got an answer must not keep its note locked against taps.
+                pendingCollectIds.clear();
+                pendingCancelIds.clear();
                 map = new HashMap<>();
                 isOne = true;
                 getData();
@@ -264,13 +256,7 @@
 
     @Override
     public void showNoteCollect() {
-        // recordsBean is the object held in the adapter's data, so changing its flag and notifying
-        // movPos redraws the collect icon.
-        if (recordsBean != null) {
-            recordsBean.setCollect(true);
-            ToastUtils.getInstance().showToastCollect("收藏成功");
-        }
-        childNoteAdapter.notifyItemChanged(movPos);
+        applyCollectResult(pendingCollectIds.poll(), true, "收藏成功");
     }
 
     @Override
@@ -280,11 +266,52 @@
 
     @Override
     public void showNotecCncel() {
-        if (recordsBean != null) {
-            recordsBean.setCollect(false);
-            ToastUtils.getInstance().showToastCollect("取消成功");
-
-        }
-        childNoteAdapter.notifyItemChanged(movPos);
+        applyCollectResult(pendingCancelIds.poll(), false, "取消成功");
+    }
+
+    /**
+     * Sends a collect or cancel request for the tapped note unless one is already outstanding for
+     * it. The record's id is sent as both id and articleId, with type 0. A status of false cancels
+     * the collection and a status of true collects.
+     */
+    private void onCollectClick(NoteListBean.DataBean.RecordsBean bean) {
+        Integer id = bean.getId();
+        if (pendingCollectIds.contains(id) || pendingCancelIds.contains(id)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("articleId", id);
+        map.put("type", 0);
+        if (bean.getCollect()) {
+            map.put("status", false);
+            pendingCancelIds.add(id);
+            presenter.notecCncel(map);
+        } else {
+            map.put("status", true);
+            pendingCollectIds.add(id);
+            presenter.noteCollect(map);
+            MobclickAgentUtils.onEvent(getContext(),"noteArticalCollection");
+        }
+    }
+
+    /**
+     * Applies an answered request to every row that shows the note with the given id in the
+     * adapter now. Rows are found by id rather than by the tapped position, and a note can appear
+     * twice when two pages share a publish time. The toast is shown for every answer, because the
+     * server confirmed the change even when no request was waiting or the note is gone.
+     */
+    private void applyCollectResult(Integer id, boolean collected, String message) {
+        if (id != null) {
+            List<NoteListBean.DataBean.RecordsBean> data = childNoteAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                NoteListBean.DataBean.RecordsBean bean = data.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    bean.setCollect(collected);
+                    childNoteAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        ToastUtils.getInstance().showToastCollect(message);
     }
 }
